The totals of an invoice are worked out only while it is being sent, so the invoice screen has no way to ask for the figures the server is about to receive. Anything it shows beforehand has to be worked out separately and can drift from what is saved. The screen should be able to get the subtotal, total discount, total tax, grand total, payable amount after any round off, and amount still due for the current invoice at any time, without sending it. Those figures must match the request, whose contents must not change.

Today the arithmetic sits inside the coroutine that createUpdateInvoice launches. The subtotal, the per-item discount and tax, the discount and tax on the total, and the grand total are all local values there, and they go out of scope once the request body has been filled. The due amount is not even a named value: it is computed inline in the expression assigned to body["dueAmount"]. So the only way to learn these figures from this class is to submit the invoice.

That matters because the order of the steps is subtle. The discount on the total is taken from the amount after per-item discounts but before per-item tax, while the tax on the total uses the amount after that discount. MakeInvoiceActivity already looks at selectedDiscountType, totalDiscountInPer and totalDiscountAmount itself, so it probably does some arithmetic of its own for display. I have not settled how it does that, and moving it over to the new figures is a separate step, but it needs something here that it can ask.

I want one public method that reads the current vars and returns the figures, with createUpdateInvoice using the same method. A second copy of the formulas for preview purposes would be quicker to write, but it would recreate the very drift I want to rule out. Another route is a preview flag on createUpdateInvoice that stops before the repository call; that mixes asking with sending, and the method launches a coroutine and returns nothing useful. A plain synchronous function returning a small data class is easier to call from the screen and to test.

The result carries both the grand total and the payable amount. When roundOffAmount is positive, the due amount starts from getRoundOffAmount(mGrandTotal) rather than from mGrandTotal, so a screen that receives only the unrounded figure could not explain the balance. I keep the unrounded value available to createUpdateInvoice under its existing local name too, because the helper's own return value may turn into text differently from a Double, and the request text must not shift. The condition stays roundOffAmount > 0, so zero or a negative value still leaves the grand total alone.

The worked example in the comment makes a good check. Take a subtotal of 1000, per-item discount 100, per-item tax 90, a discount on the total of 90, no tax on the total, and other charges of 50 plus 9 tax. The present lines give a grand total of 959, a total discount of 190 and a total tax of 90. With 400 already paid and no round off, the due amount sent is 559. The new method returns the same numbers, with a payable amount of 959, and the request takes its values from that result; the difference is that the screen can read 559 before anything is sent.

For a rounded case, suppose the grand total is 958.6, roundOffAmount is positive, nothing is paid and getRoundOffAmount gives 959. Both the old inline expression and the new one produce a due amount of 959.0. The new result additionally reports 958.6 as the grand total and 959.0 as the payable amount. An overpaid invoice still yields a negative due amount, as it does now; clamping it would change what is sent, so I leave it.

The class comment says the public vars are read only when createUpdateInvoice runs, which stops being true, so it has to mention the new reader as well. The returned object is a snapshot: if the screen changes a product or a payment afterwards, it has to ask again. I prefer that to LiveData here, since the inputs are plain vars and nothing would signal a change.

Tests should pin the 959 and 559 example, a positive round off, and a list of payments larger than the total. The most valuable one captures the body handed to the repository and compares its subtotal, total discount and dueAmount with the values the method returns for the same state. It is also worth asserting that asking for the totals never calls the repository.

@@ -57,8 +57,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The public vars are only read when createUpdateInvoice runs, so the screen must set them all
- * before calling it; nothing here checks their values.
+ * The public vars are only read when createUpdateInvoice or calculateInvoiceTotals runs, so the
+ * screen must set them before calling either; nothing here checks their values.
  */
 @HiltViewModel
 class MakeInvoiceViewModel @Inject constructor(
@@ -215,17 +215,9 @@
             // Example: subtotal 1000 and per-item discount 100 give 900; per-item tax 90 gives
             // 990; if discountOnTotal returns 90 and taxOnTotal(900) returns 0, then with other
             // charges 50 plus tax 9 the grand total is 990 - 90 + 59 = 959.
-            val totalPaidAmount = calculateTotalPaidInfoAmount(paidInfoList)
-            val subTotalAmount = selectedProductSubTotal(selectedProductList)
-            val totalDiscountAmtPerItem = discountPerItem(selectedProductList)
-            val subTotalAfterDiscount = subTotalAmount - totalDiscountAmtPerItem
-            val totalTaxAmtPerItem = taxPerItem(selectedProductList)
-            // The discount on the total is based on the amount after per-item discounts but before
-            // per-item tax, while the tax on the total is based on the amount after that discount.
-            val totalDiscountAmtOnTotal = discountOnTotal(subTotalAfterDiscount, selectedDiscountType, totalDiscountInPer, totalDiscountAmount)
-            val subTotalAfterDiscountAndTaxPerItem = subTotalAfterDiscount + totalTaxAmtPerItem
-            val totalTaxAmountOnTotal = taxOnTotal(subTotalAfterDiscountAndTaxPerItem - totalDiscountAmtOnTotal)
-            val mGrandTotal = subTotalAfterDiscountAndTaxPerItem + totalTaxAmountOnTotal - totalDiscountAmtOnTotal + (otherChargesAmount + otherChargesTaxInAmount)
+            val totals = calculateInvoiceTotals()
+            val subTotalAmount = totals.subTotalAmount
+            val mGrandTotal = totals.grandTotal
 
             val body = hashMapOf<String, String>()
 
@@ -270,10 +262,10 @@
             body["discountPercentage"] = totalDiscountInPer.toString()
 
             //total discount amount - user added + discount per item
-            body["totalDiscountAmount"] = (totalDiscountAmtPerItem + totalDiscountAmtOnTotal).toString()
+            body["totalDiscountAmount"] = totals.totalDiscountAmount.toString()
 
             //tax
-            val totalTaxAmount = totalTaxAmtPerItem + totalTaxAmountOnTotal
+            val totalTaxAmount = totals.totalTaxAmount
             // Only the first matching branch runs, and only the on-total mode adds taxPercentage;
             // if none of the three checks matches, totalTaxAmount is left out.
             when {
@@ -310,7 +302,7 @@
             body["roundOffAmount"] = roundOffAmount.toString()
 
             //due amount
-            body["dueAmount"] = ((if(roundOffAmount > 0) getRoundOffAmount(mGrandTotal).toDouble() else mGrandTotal) - totalPaidAmount).toString()
+            body["dueAmount"] = totals.dueAmount.toString()
 
             //paid amount
             body["paidAmount"] = calculateTotalPaidInfoAmount(paidInfoList).toString()
@@ -337,6 +329,41 @@
 
 
     ////////// Create Update Invoice Api Section Start //////////
+    /**
+     * Works out the totals from the current public vars without sending anything;
+     * createUpdateInvoice sends these same figures.
+     */
+    fun calculateInvoiceTotals(): InvoiceTotals {
+        val subTotalAmount = selectedProductSubTotal(selectedProductList)
+        val totalDiscountAmtPerItem = discountPerItem(selectedProductList)
+        val subTotalAfterDiscount = subTotalAmount - totalDiscountAmtPerItem
+        val totalTaxAmtPerItem = taxPerItem(selectedProductList)
+        // The discount on the total is based on the amount after per-item discounts but before
+        // per-item tax, while the tax on the total is based on the amount after that discount.
+        val totalDiscountAmtOnTotal = discountOnTotal(subTotalAfterDiscount, selectedDiscountType, totalDiscountInPer, totalDiscountAmount)
+        val subTotalAfterDiscountAndTaxPerItem = subTotalAfterDiscount + totalTaxAmtPerItem
+        val totalTaxAmountOnTotal = taxOnTotal(subTotalAfterDiscountAndTaxPerItem - totalDiscountAmtOnTotal)
+        val mGrandTotal = subTotalAfterDiscountAndTaxPerItem + totalTaxAmountOnTotal - totalDiscountAmtOnTotal + (otherChargesAmount + otherChargesTaxInAmount)
+        val payableAmount = if(roundOffAmount > 0) getRoundOffAmount(mGrandTotal).toDouble() else mGrandTotal
+        return InvoiceTotals(
+            subTotalAmount = subTotalAmount,
+            totalDiscountAmount = totalDiscountAmtPerItem + totalDiscountAmtOnTotal,
+            totalTaxAmount = totalTaxAmtPerItem + totalTaxAmountOnTotal,
+            grandTotal = mGrandTotal,
+            payableAmount = payableAmount,
+            dueAmount = payableAmount - calculateTotalPaidInfoAmount(paidInfoList)
+        )
+    }
+
+    data class InvoiceTotals(
+        val subTotalAmount: Double,
+        val totalDiscountAmount: Double, //discount per item + discount on total
+        val totalTaxAmount: Double, //tax per item + tax on total
+        val grandTotal: Double, //before round off
+        val payableAmount: Double, //grand total after round off, if any
+        val dueAmount: Double //payable amount - paid amount
+    )
+
     private fun getSelectedProductList(productList: List<ProductEntity>) : List<SelectedProduct> {
         val selectedList = arrayListOf<SelectedProduct>()
         productList.forEach {
